The only template output we check is for a portrait story format, so templates that ignored the chosen format's size and always came out at story proportions would go unnoticed. Cover a landscape format too, so every template generated from a filled brand kit is held to its own proportions.

As the header comment describes it, the first test picks a story format and checks the three SVGs, and the second passes a format in the intent and expects an empty list. So the only generated output under test belongs to one portrait size, 1080 by 1920. The second test ends at `assertEquals(0, ...)`, so it says nothing about how a format's size reaches an SVG.

That leaves a gap. Suppose the generator wrote `viewBox="0 0 1080 1920"` whatever format it received. The story case would still match, and the empty list has no SVG to contradict it. With a format of `width = 1920f` and `height = 1080f`, the new test requires `viewBox="0 0 1920 1080"` in every SVG, so the same fault fails it.

I open the generated templates directly with the format under `argLayoutFormat`, as the empty-list case does, instead of seeding a second format and tapping another row on the placeholders screen. The navigation is already the first test's subject, and repeating it would only add waits. The brand kit does need contents this time, because a kit without them generates nothing. I seed a company name, a website, and a colour and font linked by their returned ids, so that the templates have everything they are likely to draw on. The generator probably reads only the format's width and height, so the key `banner` should not matter, but that has to be checked when the test runs.

Waiting for `items.isNotEmpty()` matters, because `all` on an empty list is true and the assertion could otherwise pass without any template. I don't pin the number of templates, since the proportions are the point and a landscape format might reasonably get a different selection. I do check for the escaped company name next to the `viewBox`, which shows that the SVGs are filled from this brand kit. The header comment describes each test in turn, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * and font by their returned ids. It loads the font list and formats that the app keeps in Fonts
  * and Dorderio, then taps the story row on the placeholders screen and checks the three SVGs and
  * the first one's web view. The second test opens the generated templates directly with a format
- * in the intent and expects an empty list once refreshing stops.
+ * in the intent and expects an empty list once refreshing stops. The third test opens them the same
+ * way with a landscape format and a filled brand kit, and checks the proportions of every SVG.
  */
 package com.dorderio.app.fragments.template
 
@@ -117,4 +118,28 @@
         waitFor { activity.supportFragmentManager.fragments.filterIsInstance<GeneratedTemplates>().any { !it.isRefreshing } }
         assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<GeneratedTemplates>().single().items.size)
     }
+
+    /** The story format is portrait, 1080 by 1920; a landscape format gives the templates its own proportions. */
+    @Test
+    fun aLandscapeFormatGivesTheTemplatesItsProportions() {
+        clearBrandKitCaches()
+        val session = register("gloria")
+        online()
+        call("POST", "library/fonts", """{"family":"Lobster","category":"display","variants":["regular"],"subsets":["latin"],"files":{"regular":"${backend.baseUrl()}fonts/Lobster.ttf"}}""", session, "application/json")
+        val font = JSONObject(call("POST", "brand/companies/1/fonts", """{"type":"font","data":{"family":"Brand Serif","files":[{"url":"${backend.baseUrl()}brandkit/fonts/BrandSerif.ttf","variant":"Regular"}]}}""", session, "application/json")).getLong("id")
+        val red = JSONObject(call("POST", "brand/companies/1/colors", """{"type":"color","data":{"color_code":${0xC62828}}}""", session, "application/json")).getLong("id")
+        listOf("""{"type":"company_name","content":"Acme & Sons"}""", """{"type":"website","content":"acme.example"}""",
+            """{"type":"colour_primary","library_resource":{"id":$red,"type":"color"}}""", """{"type":"font_primary","library_resource":{"id":$font,"type":"font"}}""")
+            .forEach { call("POST", "brand/companies/1/contents", """{"type":"content","data":$it}""", session, "application/json") }
+        val app = RuntimeEnvironment.getApplication()
+        Fonts.loadFontList(app, null)
+        waitFor { Fonts.availableFonts.isNotEmpty() }
+
+        val format = LayoutFormat().apply { id = "8"; key = "banner"; width = 1920f; height = 1080f }
+        val activity = Robolectric.buildActivity(FabContainerActivity::class.java, Screen.GENERATED_TEMPLATES.asIntent
+            .setClass(app, FabContainerActivity::class.java).putExtra("item", Bundle().apply { putString("argLayoutFormat", format.toJson()) })).setup().get()
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<GeneratedTemplates>().any { it.items.isNotEmpty() } }
+        val svgs = activity.supportFragmentManager.fragments.filterIsInstance<GeneratedTemplates>().single().items.map { (it as Template).svgFile.readText() }
+        assertTrue(svgs.all { "Acme &amp; Sons" in it && "viewBox=\"0 0 1920 1080\"" in it })
+    }
 }
